Starting the report email recipients screen twice in quick succession, for example by a double tap on the settings row, stacks two copies of it. The user then has to close both, and whatever they do in one copy is not necessarily reflected in the other.

A start request that arrives while this screen is already on top should reuse the open screen. If it is for the same project team, the recipients being edited must stay untouched. If it is for another team, the screen should switch to that team in place, and this must stay correct after the system restores the activity. Existing callers should not need to change.

buildIntent creates a plain Intent with only the team id extra and no flags. Unless the manifest sets a launch mode, which I still have to check, each startActivity call therefore creates a new ProjectReportEmailRecipientsActivity, even when one is already on top. A project settings fragment starts this screen with requireContext() and its projectParams, so two taps handled before the new screen covers the row give two stacked copies. Each copy adds its own ProjectReportEmailRecipientsFragment, so the user has two independent recipient screens for one team.

The fix belongs in buildIntent, because both startActivity overloads go through it. Setting FLAG_ACTIVITY_SINGLE_TOP there makes the system deliver a repeated start to the instance on top of the task. Debouncing the click in the settings screen would cover only that one entry point. A launch mode in the manifest would do the same as the flag, but it would separate that decision from the code that has to handle the reused instance. FLAG_ACTIVITY_CLEAR_TOP is broader than I need, since it can also finish other activities above an existing copy. With single top alone, a copy that lies deeper in the task is not reused, and that is acceptable here.

The flag alone would introduce a new bug. At present the team id is read only in onCreate, and a reused instance does not run onCreate again, so a request for another team would bring no change on screen. I therefore need onNewIntent to read the id from the incoming intent and compare it with the team currently shown. When the ids are equal it returns at once, which leaves the existing fragment and its state alone. When they differ, it replaces the content of R.id.container with a fragment for the new team. The toolbar title is a fixed string resource, so it needs no update.

The comparison needs a reliable record of the team on screen. Calling setIntent and comparing against the activity's intent looks simpler, but after process death the system recreates the activity with the intent that first launched it, while the fragment manager restores the replaced fragment. The two would then disagree. I keep the id in shownProjectTeamId and write it in onSaveInstanceState, so it is restored together with the fragment it describes. If saved state lacks the new key, because an earlier app version wrote it, the intent's id is the right fallback: that version only ever showed the team from the launch intent.

Two examples show the difference. With team 42 started twice, the present code gives two activities, each with a fragment for 42. With the new code the second start reaches onNewIntent, 42 equals shownProjectTeamId, and the single fragment stays. With team 42 followed by team 57 while the screen is on top, the present code stacks a screen for 57 over the one for 42. The new code keeps one activity, sets shownProjectTeamId to 57 and replaces the fragment. If the process then dies and the activity is restored, the launch intent still says 42, but the saved value is 57, so a later request for 42 correctly switches back.

The replacement calls supportFragmentManager directly and does not add to the back stack. addFragment is inherited, and I expect that it does not add to the back stack either, but this has to be checked, because a back stack entry for the first fragment would complicate Back after a switch. The super call in onNewIntent comes first, so the fragment manager no longer treats its state as saved when the transaction is committed.

Tests should pin down that a repeated start with the same id keeps the same fragment instance, and that a different id leaves exactly one fragment, for the new team. A third test should switch teams, recreate the activity from its saved state with the first intent, and then request the first team again. The ordinary first launch should still add one fragment with the id from the extra.

@@ -3,6 +3,8 @@
  * slide up/down transitions and a cross icon as the up indicator. The companion puts the team id
  * into an int extra, and onCreate reads it and passes it to the fragment. The ProjectParams
  * overload only extracts projectTeamId and then follows the same path as the int overload.
+ * A start while this screen is already on top reuses it: onNewIntent keeps the fragment for the
+ * same team and replaces it for another one.
  */
 package com.zenredor.android.presentation.view.activity.projects.settings
 
@@ -20,17 +22,43 @@
 
     override val toolBarTitleRes: Int = R.string.project_report_email_recipients_title
 
+    // May differ from the id in the launch intent once onNewIntent has switched the team.
+    private var shownProjectTeamId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when restoring saved state, because the fragment restored by the system is
         // already in the container.
         if (savedInstanceState == null) {
+            shownProjectTeamId = readProjectTeamId(intent)
             addFragment(
                 R.id.container,
-                ProjectReportEmailRecipientsFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_TEAM_ID, 0))
+                ProjectReportEmailRecipientsFragment.newInstance(shownProjectTeamId)
             )
+        } else {
+            shownProjectTeamId =
+                savedInstanceState.getInt(STATE_SHOWN_PROJECT_TEAM_ID, readProjectTeamId(intent))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val projectTeamId = readProjectTeamId(intent)
+        // A repeated start for the same team must not discard what the user is editing.
+        if (projectTeamId == shownProjectTeamId) return
+
+        shownProjectTeamId = projectTeamId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProjectReportEmailRecipientsFragment.newInstance(projectTeamId))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROJECT_TEAM_ID, shownProjectTeamId)
+    }
+
+    private fun readProjectTeamId(intent: Intent): Int = intent.getIntExtra(EXTRA_PROJECT_TEAM_ID, 0)
 
     override fun setupEnterAnimation() = setupEnterSlideUpDownAnimation()
 
@@ -47,6 +75,8 @@
          */
         private const val EXTRA_PROJECT_TEAM_ID = "extra_project_team_id"
 
+        private const val STATE_SHOWN_PROJECT_TEAM_ID = "state_shown_project_team_id"
+
         fun startActivity(context: Context, projectTeamId: Int) {
             context.startActivity(buildIntent(context, projectTeamId))
         }
@@ -58,6 +88,8 @@
         private fun buildIntent(context: Context, projectTeamId: Int): Intent {
             return Intent(context, ProjectReportEmailRecipientsActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_TEAM_ID, projectTeamId)
+                // Delivers a repeated start to onNewIntent instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
